Printing a long receipt on the built-in printer needs memory that grows with its length, because the whole image is converted before the first byte goes out. Past 65535 rows the height sent to the printer is also wrong, and stacking a bitmap narrower than the requested width fails outright. Receipts of any length should print with a small, steady memory need, and narrower bitmaps should print with a blank right margin. Images that print today must produce exactly the same bytes, although they may now reach the printer in pieces, so a failure can leave part of an image sent.

Both writeImage overloads work the same way today. They allocate one array for the eight header bytes plus every packed row, fill it pixel by pixel, and hand it to the stream in a single write. The single-bitmap version also pulls every pixel into an int array first, and the list version does that for each bitmap in turn. Nothing reaches the printer until everything is converted.

The cost is easy to work out. A bitmap 384 pixels wide and 20000 rows high needs 7,680,000 ints, about 30.7 MB, just for the pixels, and a command array of 960,008 bytes beside it. The output is only 48 bytes per row, and each row depends on nothing but its own pixels, so holding it all at once buys nothing. On a handheld device that allocation is the likeliest thing to fail on a long receipt.

The second problem is the height field. It is two bytes, written as h and h >> 8, so anything above 65535 silently loses its upper bits. For 70000 rows the header carries 0x70 and 0x11, which is 4464. The printer then takes 4464 rows as image data, and the remaining rows arrive as if they were commands or text.

The third is in the list version. It walks x up to widthPx but indexes the pixels with the bitmap's own width as the stride. Take widthPx 384 and a bitmap of 200 by 100. In row 0, x = 200 reads index 200, which is the first pixel of row 1. In the last row, x = 200 reads index 20000 of a 20000-element array and throws ArrayIndexOutOfBoundsException. The last row always overruns when the bitmap is narrower than widthPx, so such a list never prints at all.

All three come from the same loop, which is written out twice, so I want one encoder behind both overloads. It splits into three private pieces: writeHeader for the eight bytes, writeBand for a run of rows from one bitmap, and writeRaster, which walks the bitmaps and decides when each is called. The single-bitmap overload passes a one-element list and the bitmap's own width, which gives the same row size as its present formula.

I could simply send many small raster commands, one per band, which would make the height limit disappear by itself. I prefer not to, because it changes the byte stream for every ordinary receipt, and whether the printer joins consecutive commands without a visible seam is something to check on hardware. Instead a single header announces the full height and the rows follow in bands of 128. A second command starts only when the first has used all 65535 rows, a case whose output is already broken today.

For a 384 by 600 bitmap, the present code writes 28,808 bytes at once, with 0x58 and 0x02 as the height. The new code writes the same eight header bytes, then four bands of 6144 bytes and one of 4224 bytes for the last 88 rows. Concatenated, that is the same 28,808 bytes. The working arrays peak at 49,152 ints and 6144 bytes per band, whatever the height. For 70000 rows there are two headers, one for 65535 rows and one for the remaining 4465. The band that meets the limit is cut to 127 rows, so the second header falls exactly between two rows.

The coordinates passed to px2Byte need care. The function takes x and y as well as the colour, so its result probably depends on position, as a dither pattern would. Today y is the row within the bitmap and restarts for each one in a list. If I passed the row within the band, the pattern could shift. So writeBand passes top + y, which equals the present value for every pixel, and top starts again at zero for each bitmap.

For width, writeBand reads only the smaller of w and the bitmap's width. In the 200-pixel example it fills the first 25 bytes of each 48-byte row and leaves the other 23 at zero, which is blank paper. A bitmap wider than widthPx is still cut at the right, as now. An empty list still sends one header with height zero, because the first header goes out before the loop.

Sending in pieces has two consequences. If conversion fails halfway, or the connection drops, the printer has a header and only some of its rows, whereas a conversion failure today happens before anything is sent. I accept that, since avoiding it means buffering the whole image again. The other is interleaving: what is now one write becomes several, so a second print job could slip in between bands. Making writeRaster synchronized keeps images sent through the same object apart. Whether every other write to the stream takes that lock still has to be checked; it probably matters little if printing runs from one thread.

The list overload logs one message when conversion starts and another when transfer starts. Those phases now overlap, so both messages appear together just before the encoder runs. I keep their texts in case someone filters on them, and the single-bitmap overload stays silent as it is. The comment at the top, which promises a single command, has to change too. The manager creates the printer with new SunMiPrinter(), and neither that constructor nor the two public signatures change.

Tests should capture the stream in a ByteArrayOutputStream. A 384 by 600 image should match the bytes of the present encoder, and so should a list with heights 100 and 50, which checks that y restarts. Heights of 128 and 129 pin the band boundary. A 200-pixel bitmap at widthPx 384 should yield zero in bytes 25 to 47 of every row. A stack of 70000 rows should show a header with height 65535 and, after 65535 * 48 data bytes, a second one with height 4465.

@@ -1,9 +1,9 @@
 /*
  * Drives the built-in Sunmi printer through the Bluetooth printer base, constructed with flag
  * true. It skips the setup commands and makes cutPage a no-op. Both writeImage overloads encode
- * the image as a single ESC/POS raster bit-image command (GS v 0): an 8-byte header followed by
- * one bit per pixel, row by row. The list overload stacks the bitmaps vertically into that one
- * command.
+ * the image as an ESC/POS raster bit-image command (GS v 0): an 8-byte header followed by one bit
+ * per pixel, row by row, sent in bands. The list overload stacks the bitmaps vertically. An image
+ * taller than one header can describe continues in a further command.
  */
 package com.selriria.shopforce.hardware.printer.core;
 
@@ -15,10 +15,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class SunMiPrinter extends BluetoothPrinter {
     public static final String SUNMI_INNER_PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    // The header stores the height in two bytes, so one command covers at most this many rows.
+    private static final int MAX_COMMAND_ROWS = 0xFFFF;
+    // Rows converted and sent at a time; at 384 pixels wide a full band is 6144 bytes.
+    private static final int BAND_ROWS = 128;
 
     public SunMiPrinter() {
         super(true);
@@ -36,11 +42,12 @@
 
     @Override
     public void writeImage(Bitmap bitmap, OutputStream outputStream) throws IOException {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Bytes per row, rounded up to whole bytes: w = 384 gives 48, w = 385 gives 49.
-        int scanlineSize = ((w - 1) / 8) + 1;
-        // The new array starts all zero, so the loop below only has to OR in set bits.
-        byte[] command = new byte[h * scanlineSize + 8];
+        writeRaster(Collections.singletonList(bitmap), bitmap.getWidth(), outputStream);
+    }
+
+    // Starts a raster command; h rows of scanlineSize bytes each have to follow.
+    private void writeHeader(int scanlineSize, int h, OutputStream outputStream) throws IOException {
+        byte[] command = new byte[8];
         command[0] = 0x1D;
         command[1] = 0x76;
         command[2] = 0x30;
@@ -52,22 +59,30 @@
         command[6] = (byte) (h);
         command[7] = (byte) (h >> 8); // Height in scanlines (little endian)
 
-        int[] pixel = new int[w * h];
-        bitmap.getPixels(pixel, 0, w, 0, 0, w, h);
+        outputStream.write(command);
+    }
 
-        int y, x; // coordinates
-        for (y = 0; y < h; y++) {
+    // Converts and sends the given rows of the bitmap, starting at row top. Output columns past
+    // the bitmap's right edge stay blank.
+    private void writeBand(Bitmap bitmap, int top, int rows, int w, int scanlineSize, OutputStream outputStream) throws IOException {
+        int columns = Math.min(w, bitmap.getWidth());
+        int[] pixel = new int[columns * rows];
+        bitmap.getPixels(pixel, 0, columns, 0, top, columns, rows);
+        // The new array starts all zero, so the loop below only has to OR in set bits.
+        byte[] band = new byte[rows * scanlineSize];
+
+        int y, x; // coordinates within the band
+        for (y = 0; y < rows; y++) {
             // for each scanline
-            for (x = 0; x < w; x++) {
-                int index = y * w + x;
+            for (x = 0; x < columns; x++) {
                 // The most significant bit of each byte is the leftmost pixel; for x = 10 the bit
                 // lands in byte 1 of the row, shifted by 7 - 2 = 5.
-                byte bit = PrintableImageGenerator.px2Byte(x, y, pixel[index]);
-                // pixels are packed as bits after the 8-byte header, each row starting on a new byte
-                command[8 + y * scanlineSize + x / 8] |= (byte) (bit << (7 - x % 8));
+                byte bit = PrintableImageGenerator.px2Byte(x, top + y, pixel[y * columns + x]);
+                // pixels are packed as bits, each row starting on a new byte
+                band[y * scanlineSize + x / 8] |= (byte) (bit << (7 - x % 8));
             }
         }
-        outputStream.write(command);
+        outputStream.write(band);
     }
 
     private int getTotalHeight(List<Bitmap> bitmaps) {
@@ -81,42 +96,32 @@
     @Override
     public void writeImage(List<Bitmap> bitmaps, int widthPx, OutputStream outputStream) throws IOException {
         KLog.d("start convert printable image");
-        int totalHeight = getTotalHeight(bitmaps);
-        // Output width comes from widthPx, not from the bitmaps. Each bitmap is read for x <
-        // widthPx with its own width as the row stride, so every bitmap must be at least widthPx
-        // pixels wide.
-        int w = widthPx, h = totalHeight;
+        KLog.d("start transfer printable image");
+        writeRaster(bitmaps, widthPx, outputStream);
+    }
+
+    // Sends the stacked bitmaps at output width w. Synchronized because the image goes out in
+    // several writes, and no other image may land between them.
+    private synchronized void writeRaster(List<Bitmap> bitmaps, int w, OutputStream outputStream) throws IOException {
+        // Bytes per row, rounded up to whole bytes: w = 384 gives 48, w = 385 gives 49.
         int scanlineSize = ((w - 1) / 8) + 1;
-        byte[] command = new byte[h * scanlineSize + 8];
-        command[0] = 0x1D;
-        command[1] = 0x76;
-        command[2] = 0x30;
-        command[3] = 0; // 8 dots/pixels per byte
-
-        command[4] = (byte) scanlineSize;
-        command[5] = (byte) (scanlineSize >> 8); // Width in bytes (little endian)
-        command[6] = (byte) (h);
-        command[7] = (byte) (h >> 8); // Height in scanlines (little endian)
-
-
-        // y restarts for each bitmap while m counts output rows across all of them. With heights
-        // 100 and 50, row 0 of the second bitmap is written at m = 100.
-        int y, x, m = 0; // coordinates
+        int rowsLeft = getTotalHeight(bitmaps);
+        int commandRows = Math.min(rowsLeft, MAX_COMMAND_ROWS); // rows the open command still expects
+        writeHeader(scanlineSize, commandRows, outputStream);
         for (Bitmap bitmap : bitmaps) {
-            int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] pixel = new int[width * height];
-            bitmap.getPixels(pixel, 0, width, 0, 0, width, height);
-            for (y = 0; y < height; y++, m++) {
-                // for each scanline
-                for (x = 0; x < w; x++) {
-                    byte bit = PrintableImageGenerator.px2Byte(x, y, pixel[y * width + x]);
-                    command[8 + m * scanlineSize + x / 8] |= (byte) (bit << (7 - x % 8));
+            int rows;
+            for (int top = 0; top < height; top += rows) {
+                if (commandRows == 0) {
+                    commandRows = Math.min(rowsLeft, MAX_COMMAND_ROWS);
+                    writeHeader(scanlineSize, commandRows, outputStream);
                 }
+                rows = Math.min(BAND_ROWS, Math.min(height - top, commandRows));
+                writeBand(bitmap, top, rows, w, scanlineSize, outputStream);
+                rowsLeft -= rows;
+                commandRows -= rows;
             }
         }
-        KLog.d("start transfer printable image");
-        outputStream.write(command);
     }
 
     @Override
